GenFilterEntity counts the calls to its trailing group of steps, but the count stays inside the object, so no caller can learn it. It also lumps the filter steps together with auxNJOnce, proGraphYOnce and runAuxOnce, which are not filter steps by name. Callers should be able to read three numbers from an instance: the total, the filter steps alone, and those three steps alone. They should also be able to set the counts back to zero and start a new round on the same instance. Each existing step must still add exactly one to the total.

The trailing group of steps in GenFilterEntity does one thing: each step adds one to the private field runs. The class comment says so, and so does the comment inside applyFilter, which works out that three calls on a new instance leave the field at 3. That arithmetic is correct, but it describes a value that never leaves the object. The field is private and the trailing group offers only void methods, so the counting has no effect anyone outside can see.

The second weakness is what the number means. The steps share one counter, although their names fall into two kinds. Names such as loadFilterConfig, applyPlayerFilter and sortFilterItems mention the filter, while auxNJOnce, proGraphYOnce and runAuxOnce do not. If I only exposed runs, a caller would get a sum in which filter work and the rest cannot be told apart. The class is named for a filter, so the filter share is the figure a reader most likely wants.

Both kinds are in use in the program. GenSplashVideoActivity calls auxNJOnce, while ModHelperSqlActivity calls loadFilterConfig, applyFilterRules and clearFilterCache. These are plain void calls, so they have to keep compiling and keep adding one each to the total.

I keep runs as the total and add a second private int, otherRuns, which only the three non-filter steps increase, next to their existing runs++. The filter count is then runs minus otherRuns. This way the nine filter steps need no change at all, and the meaning of runs stays what it is today. Holding two disjoint counters and adding them for the total would work too, but it would mean touching either all nine filter steps or the sense of the existing field.

A count per step, kept in a map under the step's name, is the other obvious route. It answers more questions, but it needs a string key in every step, and a misspelt key would silently open a new bucket. It would also make a lookup out of what is now a single increment. The need I can ground in these lines is the split between two kinds of step, and one extra int covers that. If someone later wants a single step's count, the public readers can stay as they are.

Reading takes three small methods: getRuns for the total, getFilterRuns for the difference and getOtherRuns for the rest. I also want resetRuns, because an instance that lives through several rounds otherwise forces its caller to remember the previous reading and subtract. It sets both fields to zero together; clearing only one would make the difference wrong straight away.

One name invites a mistake here. clearFilterCache sounds as if it might clear the counts, yet today it adds one to runs like its neighbours. I leave that alone, since making it reset would change what an existing call does. The comment on resetRuns states plainly that clearFilterCache is a counted step and does not reset anything.

Take a new instance on which auxNJOnce runs once and loadFilterConfig runs once. Under the present lines runs holds 2 and nobody can ask for it. Under the new lines getRuns gives 2, getOtherRuns gives 1 and getFilterRuns gives 1. Now take the example already in the comment, applyFilter, runFilterPass and sortFilterItems. The field still ends at 3, and the readers give 3 for the total, 3 for the filter steps and 0 for the others. After resetRuns all three give 0, and a following runAuxOnce makes them 1, 0 and 1.

Overflow deserves a thought because the existing comment raises it. After Integer.MAX_VALUE calls the next one wraps runs to Integer.MIN_VALUE, and getRuns would then return a negative number. I document that and do not clamp, as clamping would break the difference. The subtraction itself survives the wrap: with runs at Integer.MIN_VALUE and otherRuns at 1, int arithmetic gives Integer.MAX_VALUE, which is the true number of filter calls. It holds as long as the filter runs alone fit an int, and resetRuns gives long-lived instances a way to stay far from the limit.

The increments are plain and unsynchronised today, and I keep them so. The three non-filter steps now make two increments, so a reader on another thread could catch them between the two and see a filter count one too high. The present runs++ is no safer across threads, and the callers are probably confined to one thread anyway, so locking would be out of proportion for a call counter.

Several comments have to follow. The class comment says that nothing is passed or returned, which stops being true for the class as a whole once there are readers, so I narrow that statement to the chains and describe the two counts after it. The comment in applyFilter says each method of the group only adds one to runs; that no longer fits the three steps that also feed otherRuns, nor the new readers. The comment sitting on runs talks about the steps and not about the field, so I use the occasion to say what the field holds.

A test should call every one of the twelve steps once on a new instance and expect 12, 9 and 3 from getRuns, getFilterRuns and getOtherRuns. That pins the classification, so a step that lands on the wrong side shows up. Calling auxNJOnce, proGraphYOnce and runAuxOnce one at a time should raise the total and the other count by one each and leave the filter count where it is. A further case should check that clearFilterCache raises the filter count, that resetRuns zeroes all three, and that counting resumes from there. Two instances should also be shown to count independently, since both fields belong to the instance.

@@ -1,10 +1,11 @@
 /*
  * Chains calls across many classes: many methods call one or two helpers of this class and then a
- * method on a newly created instance of another class, and many repeat that pair. Nothing is
- * passed or returned, and each foreign object lives only for its one call, so what a method does
- * here is set by which calls it makes and in what order. GenApiToolsActivity reaches init,
- * privacyOnce, loopExtStyle and resolveVipVideoTwice. The trailing group of methods only counts
- * calls in runs.
+ * method on a newly created instance of another class, and many repeat that pair. The chains pass
+ * and return nothing, and each foreign object lives only for its one call, so what a chain method
+ * does here is set by which calls it makes and in what order. GenApiToolsActivity reaches init,
+ * privacyOnce, loopExtStyle and resolveVipVideoTwice. The trailing group of steps only counts
+ * calls: runs takes every step, otherRuns the three whose names do not mention the filter. The
+ * counts are read with getRuns, getFilterRuns and getOtherRuns, and resetRuns starts them over.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -439,14 +440,23 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of all the steps in this trailing group since the instance was made or resetRuns was
+     * last called. getFilterRuns derives its count from this one and otherRuns.
      */
     private int runs;
 
+    /**
+     * The part of runs that comes from auxNJOnce, proGraphYOnce and runAuxOnce, the three steps
+     * whose names do not mention the filter. They add one to runs as well, so this never counts
+     * a call that runs does not.
+     */
+    private int otherRuns;
+
     public void applyFilter() {
-        // Each method in this trailing group only adds one to runs, so on a new instance
-        // applyFilter, runFilterPass and sortFilterItems leave it at 3. As an int, it would wrap
-        // to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+        // Each step in this trailing group adds one to runs, and three of them add one to
+        // otherRuns too. On a new instance applyFilter, runFilterPass and sortFilterItems leave
+        // runs at 3 and otherRuns at 0. As an int, runs would wrap to Integer.MIN_VALUE after
+        // Integer.MAX_VALUE calls, unless resetRuns is called in between.
         runs++;
     }
 
@@ -460,6 +470,7 @@
 
     public void auxNJOnce() {
         runs++;
+        otherRuns++;
     }
 
     public void clearFilterCache() {
@@ -472,6 +483,7 @@
 
     public void proGraphYOnce() {
         runs++;
+        otherRuns++;
     }
 
     public void refreshFilterState() {
@@ -480,6 +492,7 @@
 
     public void runAuxOnce() {
         runs++;
+        otherRuns++;
     }
 
     public void runFilterLoop() {
@@ -493,4 +506,41 @@
     public void sortFilterItems() {
         runs++;
     }
+
+    /**
+     * Returns how many steps of this trailing group have run on this instance since it was made
+     * or since the last resetRuns. The chain methods do not count here. The value turns negative
+     * once it passes Integer.MAX_VALUE.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns the runs of the nine filter steps: applyFilter, applyFilterRules,
+     * applyPlayerFilter, clearFilterCache, loadFilterConfig, refreshFilterState, runFilterLoop,
+     * runFilterPass and sortFilterItems. After auxNJOnce and loadFilterConfig on a new instance
+     * this is 1 while getRuns is 2. The subtraction stays right when runs has wrapped, as long
+     * as the filter runs alone fit an int.
+     */
+    public int getFilterRuns() {
+        return runs - otherRuns;
+    }
+
+    /**
+     * Returns the runs of auxNJOnce, proGraphYOnce and runAuxOnce together. Added to
+     * getFilterRuns it gives getRuns.
+     */
+    public int getOtherRuns() {
+        return otherRuns;
+    }
+
+    /**
+     * Sets both counts back to zero, so that the next round on this instance starts afresh.
+     * clearFilterCache does not do this: it is a filter step and counts one run itself.
+     */
+    public void resetRuns() {
+        runs = 0;
+        otherRuns = 0;
+    }
 }
